The activity news screen registers for the ACTION_DATA broadcast and has a notice bar (the ll_gg layout with its tv_gg text), but neither is used. A broadcast carrying text under EXTRA_DATA is dropped, and the bar is never filled or hidden.

Turn this into a working notice bar. The bar stays hidden until a notice arrives. Each notice shows for a few seconds, and tapping the bar dismisses it. Notices that arrive close together are shown in turn, and a repeat of one already shown or waiting is dropped. Notices on show or waiting survive a configuration change.

Right now the activity looks up `tvNotice` from `R.id.tv_gg` and `noticeLayout` from `R.id.ll_gg` in `initViews`, and nothing ever touches them again. It also calls `registerAction(ACTION_DATA)`, and the comment there admits that `handleBroadcast` adds nothing to the base handling. The override only calls `super.handleBroadcast(context, intent)`. `EXTRA_DATA` is declared as a public constant, so senders have a key to put text under, but the receiving side never reads it. The pieces of a notice feature are all there, and the behaviour is missing.

The gap is therefore in this file. The broadcast arrives, the views exist, and nothing connects the two. Whatever text a sender puts in the intent is lost, and the bar keeps whatever the layout XML gives it.

I want `handleBroadcast` to read the string under `EXTRA_DATA` and show it in `tvNotice`, with `noticeLayout` visible. The bar should start hidden in `initViews` so that no empty strip sits above the list before any notice has come in. That changes the screen's initial look, but an unfilled notice bar has no use today.

A single assignment of the text would be the smallest version, and it handles bursts badly. If two broadcasts land a second apart, the first text is overwritten before anyone can read it. So I keep the notice on show in a `currentNotice` field and the ones that arrive meanwhile in a `LinkedList<String>`, oldest first. One method advances the bar: it polls the next waiting text, or hides the layout when nothing is left.

How long a notice stays is a judgement call. I use a constant of 5000 ms and a `Handler` with a `Runnable` that calls the advance method. Each time the bar advances, the pending callback is removed before a new one is posted. A tap can then never leave a stale timer that cuts the next notice short. Tapping `noticeLayout` goes through the existing `onClick` switch. I register the activity as the bar's click listener and add an `R.id.ll_gg` case that advances at once. This fits the way `iv_back` is already handled and needs no new listener class.

Duplicates matter because broadcasts are often resent. Before queueing, I drop any text that equals `currentNotice` or is already in the queue. A sender that fires the same notice three times then shows it once. I also trim the text and ignore null or blank extras, so a broadcast sent without `EXTRA_DATA` does nothing, just as it does today. `getStringExtra` returns null when the extra is missing or is not a string, and that case is covered by the same check.

I check `ACTION_DATA.equals(intent.getAction())` before reading the extra. The base activity probably routes every action it has registered to this one method. If another action is registered later, its intents should not be read as notices.

Rotation is the next edge. The queue lives in fields and would be lost when the activity is recreated. I override `onSaveInstanceState` to store the current notice followed by the waiting ones as one `ArrayList<String>` under a single key. `onRestoreInstanceState` feeds them back through the same queueing method. Going through that method keeps the dedupe rule and the "show at once if the bar is free" rule in one place. `onRestoreInstanceState` runs after `onCreate`, so by then `initViews` has probably set up the views and hidden the bar. The restored first notice gets a fresh 5000 ms rather than whatever time it had left, which I think is acceptable.

The timer needs cleanup. If the activity is destroyed while a callback is pending, the `Runnable` would later touch views of a dead activity. So `onDestroy` removes the callback before calling `super.onDestroy()`. `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy` are protected hooks on the platform activity, and I override them as protected. `BaseActivity` probably leaves them overridable, but that still has to be checked.

I do not touch the list paging. `page`, `pageInfo`, `initData`, `checkLoadMore`, the scroll fields and the adapter stay exactly as they are. The only change to `initViews` is a click listener and the initial visibility on the notice bar. The nested `ItemViewHolder` and the protected `inflater` that the list adapter relies on keep their names and types. The constructor that the list callback receives the activity through is untouched. The new imports are `Bundle`, `Handler` and `LinkedList`, all from the platform or the standard library.

Two comments become wrong or incomplete. The one above `registerAction` says `handleBroadcast` adds nothing, and it will now say the handler shows the text from `EXTRA_DATA` in the notice bar. The class header describes only paging, so I add a sentence about the notice bar and its broadcast.

Here is a concrete case. A broadcast with action `ACTION_DATA` and `EXTRA_DATA` set to "  Course closed Sunday  " today reaches `handleBroadcast`, goes to the base class, and nothing visible happens. With the new code the text is trimmed to "Course closed Sunday" and queued. Since `currentNotice` is null, it is shown at once: `tvNotice` gets the text, `noticeLayout` becomes visible, and a callback is posted for 5000 ms later. When that fires, the queue is empty, `currentNotice` becomes null and the bar goes to `View.GONE`.

A second case: "A" arrives, and then "B" and "A" arrive within those five seconds. "A" shows. "B" is queued. The repeated "A" equals `currentNotice` and is dropped. A tap on the bar removes the pending timer, polls "B", shows it and posts a new 5000 ms timer. When that fires, the queue is empty and the bar hides. If the screen rotates while "B" is on show, the saved list is just ["B"], and after restore "B" is shown again.

A test should pin down a few things. A broadcast without the extra, or with only whitespace, leaves the bar hidden. The first notice becomes visible right away. A second distinct notice waits until a tap or the timeout. An exact repeat is ignored. After the last notice times out or is tapped away, the bar is `View.GONE`. A save and restore round trip keeps the order of the current and waiting notices. Destroying the activity with a notice on show must not run the timeout afterwards.

@@ -4,6 +4,8 @@
  * DynamicListCallback; DynamicListAdapter shows the items. The scroll callbacks record the visible
  * window. When scrolling stops at the bottom, checkLoadMore increments page and calls initData
  * again, so page and pageInfo are the state that links these callbacks.
+ * Text sent with the ACTION_DATA broadcast under EXTRA_DATA appears in the notice bar above the
+ * list, one notice at a time; each stays for a few seconds or until the bar is tapped.
  */
 package com.android.lovegolf.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +72,28 @@
 	private int visibleCount;
 	private int totalCount;
 	private int scrollState;
+
+	/**
+	 * How long one notice stays in the notice bar before the next one replaces it.
+	 */
+	private static final long NOTICE_DURATION_MS = 5000;
+	private static final String STATE_NOTICES = "notices";
+
+	/**
+	 * Text of the notice on show, or null while the notice bar is hidden.
+	 */
+	String currentNotice;
+	/**
+	 * Notices received while another one is on show, oldest first.
+	 */
+	final LinkedList<String> pendingNotices = new LinkedList<String>();
+	private final Handler noticeHandler = new Handler();
+	private final Runnable noticeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showNextNotice();
+		}
+	};
 
 	public static final String ACTION_DATA = "com.android.golf.ACTION_DATA";
 	public static final String EXTRA_DATA = "DATA";
@@ -95,8 +122,11 @@
 		listView.setAdapter(adapter);
 		tvNotice = (TextView) findViewById(R.id.tv_gg);
 		noticeLayout = (LinearLayout) findViewById(R.id.ll_gg);
-		// Registers ACTION_DATA with the base activity. handleBroadcast here adds nothing to the
-		// base handling.
+		// The notice bar stays hidden until a notice arrives; a tap dismisses the notice on show.
+		noticeLayout.setVisibility(View.GONE);
+		noticeLayout.setOnClickListener(this);
+		// Registers ACTION_DATA with the base activity. handleBroadcast shows the text carried in
+		// EXTRA_DATA in the notice bar.
 		registerAction(ACTION_DATA);
 
 	}
@@ -116,6 +146,48 @@
 	@Override
 	protected void handleBroadcast(Context context, Intent intent) {
 		super.handleBroadcast(context, intent);
+		if (!ACTION_DATA.equals(intent.getAction())) {
+			return;
+		}
+		String notice = intent.getStringExtra(EXTRA_DATA);
+		if (notice == null) {
+			return;
+		}
+		notice = notice.trim();
+		if (notice.length() == 0) {
+			return;
+		}
+		enqueueNotice(notice);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The notice on show goes first so that it is shown first again after restore.
+		ArrayList<String> notices = new ArrayList<String>();
+		if (currentNotice != null) {
+			notices.add(currentNotice);
+		}
+		notices.addAll(pendingNotices);
+		outState.putStringArrayList(STATE_NOTICES, notices);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> notices = savedInstanceState.getStringArrayList(STATE_NOTICES);
+		if (notices == null) {
+			return;
+		}
+		for (String notice : notices) {
+			enqueueNotice(notice);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		noticeHandler.removeCallbacks(noticeTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -123,6 +195,10 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.ll_gg:
+			// Tapping the notice bar dismisses the notice on show and moves to the next one.
+			showNextNotice();
 			break;
 
 		}
@@ -154,6 +230,36 @@
 			page++;
 			initData();
 		}
+	}
+
+	/**
+	 * Shows the notice at once when the bar is free, otherwise keeps it for later. A text equal to
+	 * the one on show or to one already waiting is dropped, so a repeated broadcast shows once.
+	 */
+	private void enqueueNotice(String notice) {
+		if (notice.equals(currentNotice) || pendingNotices.contains(notice)) {
+			return;
+		}
+		pendingNotices.addLast(notice);
+		if (currentNotice == null) {
+			showNextNotice();
+		}
+	}
+
+	/**
+	 * Replaces the notice on show with the oldest waiting one, or hides the bar when none waits.
+	 * Each notice shown gets its own NOTICE_DURATION_MS before the bar moves on.
+	 */
+	private void showNextNotice() {
+		noticeHandler.removeCallbacks(noticeTimeout);
+		currentNotice = pendingNotices.poll();
+		if (currentNotice == null) {
+			noticeLayout.setVisibility(View.GONE);
+			return;
+		}
+		tvNotice.setText(currentNotice);
+		noticeLayout.setVisibility(View.VISIBLE);
+		noticeHandler.postDelayed(noticeTimeout, NOTICE_DURATION_MS);
 	}
 
 	/**
